The rules list exposes how many groups there are and the title of any group/child pair, but nothing can ask how many children a given group has. Code that wants to step through a section, for example to open the next or previous rule from a detail screen, has to guess, and an index past the end throws. A count per group is wanted that always agrees with the titles getData returns, and gives nothing rather than failing for a group that does not exist. The existing results of getData must stay exactly as they are.

Right now the class answers two questions. getGroupCount returns groups.length, which is six. getData(posg, posc) picks a child array through a switch over 0 to 5 and returns the entry at posc. There is no way to learn the length of a group's child array from outside. The arrays are package-private fields, so a caller in the same package could reach pdd4 by name, but it would have to repeat the same group-to-array mapping that the switch already encodes.

That mapping is the real weakness. The pairing of group index to child array is written out by hand in the switch, and a count method would need to write it out a second time. Two hand-kept copies of the same six-way choice can drift apart: add a seventh group, update one switch and forget the other, and the count and the titles disagree without any error.

So I want the pairing stated once, as data. A two-dimensional field, parts, holding pdd1 through pdd6 in group order lets getData and the new count both index into it. It has to be declared after pdd6, because field initializers run in textual order and the arrays must already be assigned when parts is built. It holds references to the same arrays, not copies, so the titles cannot differ.

I considered also collapsing the six near-identical loops in getAdapter into one loop over parts. It would remove the last hand-written copy of the pairing, but it is a larger reshaping of a method that works and is not part of what is being asked. I leave getAdapter walking pdd1 to pdd6 as it does, and I say in the comments that parts and getAdapter must keep the same order.

Out-of-range behaviour has to match what getData already does. Today a posg outside 0 to 5, including a negative one, matches no case and returns the empty string, while a posc past the array's length throws ArrayIndexOutOfBoundsException. The new getData checks posg against 0 and parts.length and returns "" outside that range, then returns parts[posg][posc], which still throws for a bad posc, including a negative one, just as the direct array access in the switch does. The count follows the same rule for posg: 0 outside the groups, otherwise parts[posg].length.

Some values. getData(4, 1) picks pdd5 and returns "2. Вертикалдык чийиндер" under both the old switch and the new lookup. getData(6, 0) returns "" before and after. getData(1, 8) throws before and after, because pdd2 has eight entries, indices 0 to 7. getChildCount(3) gives 7, the length of pdd4. getChildCount(4) gives 2, and getChildCount(6) or getChildCount(-1) gives 0. The fragment that builds this object and calls getData with the clicked group and child positions therefore gets the same string as before. It can now also bound a next/previous step with the count.

Some comments describe the switch, and they become false. The getData doc says a bad posg "matches no case", so I reword it to say the index falls outside parts. The file header says getData and getGroupCount read the same arrays and that indices must line up in getData and getAdapter. It should now say that getChildCount reads them too, and that the alignment lives in parts and getAdapter. The new field and the new method each get a short doc comment in the file's style, with tabs and the brace placement used elsewhere.

A test should pin down a few things. getChildCount(i) must equal the number of indices j for which getData(i, j) does not throw, for every i below getGroupCount. It must be 0 for -1 and for getGroupCount(). getData must still return "" for those two group values. Checking that the sum of the counts equals the number of child maps getAdapter builds would catch an array missing from parts or from the getAdapter loops, but not the two drifting out of order, since a reordering leaves the sum unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a two-level expandable list: six group titles, each paired with its own
  * array of child titles, turned into the map lists that SimpleExpandableListAdapter reads.
- * getAdapter wraps these lists into an adapter bound to the caller's Context. getData and
- * getGroupCount answer lookups straight from the same arrays. A group's index in groups must
- * therefore match the index of its child array in both getData and getAdapter. The collections are
- * rebuilt on every getAdapter call and kept in fields.
+ * getAdapter wraps these lists into an adapter bound to the caller's Context. getData,
+ * getGroupCount and getChildCount answer lookups straight from the same arrays, the child lookups
+ * through the parts table. A group's index in groups must therefore match the index of its child
+ * array both in parts and in getAdapter. The collections are rebuilt on every getAdapter call and
+ * kept in fields.
  */
 package kg.johnyzak.kgpdd;
 
@@ -89,6 +90,12 @@
 			"Коркунучтуу жүктөр (19433-74 ГОСТу, 19433-88 ГОСТу)",
 			"Кыргыз Республикасынын автомобиль транспортуна жарык чагылдыргычтар менен мамлекеттик тиешелүүлүк белгилеринин орнотуунун жана колдонуунун тартиби" };
 
+	/**
+	 * Child arrays in group order, so parts[i] holds the children of groups[i]. getData and
+	 * getChildCount read from here; getAdapter still walks pdd1 to pdd6 in the same order.
+	 */
+	String parts[][] = new String[][] { pdd1, pdd2, pdd3, pdd4, pdd5, pdd6 };
+
 	RulesAdapterKg(Context _ctx) {
 		ctx = _ctx;
 	}
@@ -98,21 +105,27 @@
 	}
 	
 	/**
-	 * Picks the child array for posg and returns its entry at posc, so getData(4, 1) gives the
-	 * second entry of pdd5. A posg outside 0-5 matches no case and returns the initial empty
+	 * Number of children under group posg, matching the entries getData can return for it, so
+	 * getChildCount(4) is 2. A posg outside the groups gives 0, just as getData gives an empty
+	 * string there.
+	 */
+	public int getChildCount(int posg) {
+		if (posg < 0 || posg >= parts.length) {
+			return 0;
+		}
+		return parts[posg].length;
+	}
+	
+	/**
+	 * Picks the child array for posg from parts and returns its entry at posc, so getData(4, 1)
+	 * gives the second entry of pdd5. A posg outside 0-5 falls outside parts and returns an empty
 	 * string, while a posc past the chosen array's length throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getData(int posg, int posc) {
-		String data="";
-		switch (posg) {
-		case 0: data=pdd1[posc]; break;
-		case 1: data=pdd2[posc]; break;
-		case 2: data=pdd3[posc]; break;
-		case 3: data=pdd4[posc]; break;
-		case 4: data=pdd5[posc]; break;
-		case 5: data=pdd6[posc]; break;
+		if (posg < 0 || posg >= parts.length) {
+			return "";
 		}
-		return data;
+		return parts[posg][posc];
 	}
 	
 	ArrayList<Map<String, String>> groupData;
